The setting table stores each value as text, but the class only lets callers read and write "1"/"0" flags. Any setting that is not on/off, such as a reply message or a chosen mode, has no supported home and would need its own table or raw SQL. Callers should be able to store and read plain text settings by option name, with a fallback when nothing is stored.

Today the setting table is declared with option as a VARCHAR primary key and value as VARCHAR, yet the only accessors are getFlag and setFlag. setFlag always writes either "1" or "0". getFlag returns true only when the stored text equals "1" and otherwise returns false. The column can hold any string, but nothing in the class exposes that. A caller wanting to keep, for example, a default reply text has to go around this class through getDatabase and write SQL by hand. Even then, getFlag would only ever report false for such a row.

I want a pair of text accessors that sit next to the flag pair and use the same table and option namespace. The reader takes an option name and a default. It returns the stored text, or the default when there is no row, the cursor is null, the stored value is null, or the query throws. Returning the caller's default instead of null lets callers treat a first run and an unreadable setting in one step. The error handling follows getFlag: close the cursor and print the stack trace.

For the writer I do not copy setFlag's query-then-insert-or-update dance. option is the primary key, so insertWithOnConflict with CONFLICT_REPLACE does the insert or overwrite in one statement, and it is already part of the SQLiteDatabase API the class uses. It returns false when the insert reports -1 or throws, which matches setFlag's boolean contract. I keep getFlag and setFlag exactly as they are, rather than rewriting them on top of the new pair. Several parts of the program depend on them, including the firewall, SMS and collector switches and the initial switch setup, so their behaviour should not shift.

Because both kinds share one namespace, they interact. If a value of "1" is written through the text writer, getFlag then reads true. If setFlag(..., false) is called, the text reader returns "0". I state the shared option names in the header comment so the overlap is intentional and documented, and I fix the line there that implies the table only holds flags. An empty string is a valid stored value and comes back as is, not as the default. Only a missing row or SQL NULL falls back.

Some examples. An option "reply_text" is stored as "Busy, call later". Today there is no reader, and getFlag("reply_text") gives false. With the change, the reader returns "Busy, call later". For an option never written, the reader with default "none" returns "none". Writing "a" and then "b" for the same option leaves one row holding "b", not a constraint error. A test should pin down that round trip, the overwrite, the missing-row default, and the crossover where a text value of "1" makes getFlag true.

@@ -2,8 +2,9 @@
  * Owns the SQLite file cfw1.db, which holds settings, event logs and the black_list table, and
  * answers contact lookups through the content resolver. The first getInstance call opens the file
  * and creates any missing tables; on a first run it also checks the hangup_setting system value.
- * Flags are stored as "1" or "0" strings in setting. Contact lookups read every phone row and
- * compare each number with PhoneNumberUtils.compare.
+ * Flags are stored as "1" or "0" strings in setting, next to free text values that share the
+ * same option names. Contact lookups read every phone row and compare each number with
+ * PhoneNumberUtils.compare.
  */
 package com.lanretro.mobilesecurity.blocklist;
 
@@ -201,6 +202,50 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored text of option, or defaultValue when the row is missing, its value is
+	 * null, the cursor is null or the query throws.
+	 */
+	public final String getValue(String option, String defaultValue) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.query("setting", new String[] { "value" }, "option=?", new String[] { String.valueOf(option) }, null, null, null);
+			
+			if (cursor == null)
+				return defaultValue;
+			
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return defaultValue;
+			}
+			
+			String value = cursor.getString(cursor.getColumnIndex("value"));
+			cursor.close();
+			return value == null ? defaultValue : value;
+		} catch (Exception e) {
+			if (cursor != null)
+				cursor.close();
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Stores value as the text of option, replacing any earlier value, flags included; returns
+	 * false if the write fails.
+	 */
+	public final boolean setValue(String option, String value) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("option", option);
+			cv.put("value", value);
+			return db.insertWithOnConflict("setting", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public final SQLiteDatabase getDatabase() {
 		return db;
 	}
